The points record list decides in several separate places whether its empty placeholder is shown, and the list observer repeats the same null guard in both of its branches. That makes a simple rule hard to read and easy to change in one place only. Make the rule stated once, with what the user sees staying exactly as it is today.

The observer on mRecordListLiveData answers one question, whether there are any records, but takes nested conditionals to do it. The outer test asks whether recordsBeans is non-null and non-empty, and each branch then repeats the check that mEmptyView is not null before setting a visibility. The only real difference between the branches is View.GONE against View.VISIBLE. onResume sets the visibility of the same view a third time, directly, just before handing it to the adapter. Anyone changing how the placeholder appears has to find all three calls and keep the two guards in step.

I want one private method, setEmptyViewVisible, that takes a boolean, holds the only null guard and maps the flag to View.VISIBLE or View.GONE. The observer then passes its condition and onResume passes false. The smaller option is to wrap the whole if/else in a single null check inside onChanged, but that leaves the visibility mapping spread over two methods. Hiding the view through the adapter instead would alter how the placeholder is attached, which is more than this needs. I also keep the anonymous Observer rather than turn it into a lambda, since that is a matter of style and has nothing to do with the duplication.

The condition has to be inverted carefully. The present test is recordsBeans != null && !recordsBeans.isEmpty() and leads to hiding; the argument I pass means showing, so it becomes recordsBeans == null || recordsBeans.isEmpty(). The short circuit still protects the isEmpty call from a null list. Take a null list with the placeholder already created: today the outer test is false, the else branch runs and the view becomes VISIBLE; afterwards the argument is true and the view becomes VISIBLE. Take a list with one record: today the first branch sets GONE; afterwards the argument is false and the result is GONE.

The guard itself must survive, because a value can reach the observer before onResume has created the view. With an empty list and mEmptyView still null, the present code does nothing, and the new method does nothing either. In onResume the guard is redundant, as the view has just been used for findViewById, but it is harmless there. The call stays ahead of mAdapter.setEmptyView, so the placeholder is still hidden before the adapter receives it and does not flash. The comment in onChanged that explains the null checks no longer fits that spot, so its explanation moves to the new method.

Callers notice nothing: PointsActivity only constructs the fragment with its no-argument constructor, and the new method is private. A test worth having would publish null, an empty list and a list with one record after the fragment has resumed, expecting VISIBLE, VISIBLE and GONE, and would also publish an empty list before the view exists, expecting no exception.

@@ -52,7 +52,7 @@
         mEmptyTextView = mEmptyView.findViewById(R.id.txt_empty);
         // The empty view starts hidden so the empty state does not flash before the first list
         // arrives.
-        mEmptyView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
         mAdapter.setEmptyView(mEmptyView);
         // mAdapter and viewModel are set in initBinding from onViewCreated, which the fragment
         // lifecycle runs before onResume.
@@ -91,20 +91,20 @@
         viewModel.mRecordListLiveData.observe(this.getViewLifecycleOwner(), new Observer<List<PointsListBean.DataBean.RecordsBean>>() {
             @Override
             public void onChanged(List<PointsListBean.DataBean.RecordsBean> recordsBeans) {
-                // A null or empty list shows the empty view, and any record hides it. The
-                // mEmptyView null checks cover a value that arrives before onResume has created
-                // the view.
-                if (recordsBeans != null && !recordsBeans.isEmpty()) {
-                    if (mEmptyView != null) {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mEmptyView != null) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null or empty list shows the empty view, and any record hides it.
+                setEmptyViewVisible(recordsBeans == null || recordsBeans.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty view. The null check covers a list that arrives before onResume has
+     * created the view.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
